The video in the single-video player screen keeps playing after the screen leaves the foreground. If the user presses Home, switches to another app or opens another screen on top, the sound carries on in the background and the video runs on unseen. Playback should hold when the screen is hidden. It should continue from the same point when the user comes back. A video the user had already paused should stay paused on return, rather than start by itself.

Today the screen's only involvement with playback is at the two ends of its life. initPlayer sets the source on videoPlayer, attaches a TxVideoPlayerController and calls start() immediately. onDestroy asks NiceVideoPlayerManager to release its player. Nothing happens in between. While the activity is stopped but not destroyed, which is the usual state after Home or after another activity opens on top, the player keeps decoding and keeps sending audio. The user hears a video they can no longer see. When they return, the video has moved on without them.

So the fix belongs in the activity lifecycle: hold playback when the screen stops being visible, and undo that hold when it becomes visible again. I use onStop and onStart rather than onPause and onResume. onPause also fires for partial overlays such as dialogs and permission prompts, where the video is still on screen and pausing it would be wrong. onStop fires only when the screen is fully hidden, which is exactly the case described.

The tricky part is resuming. If onStart simply called restart() whenever the player reported a paused state, then a user who paused the video by hand, pressed Home and came back would find it playing again. To avoid that, onStop remembers in a new field whether it was onStop that took the hold. It pauses only when videoPlayer.isPlaying() or videoPlayer.isBufferingPlaying() is true, and only in that case sets the field. onStart resumes only when the field is set and the player is still in isPaused() or isBufferingPaused(), and then clears the field in every case. A video the user paused is therefore not playing at onStop, so the field stays false and onStart does nothing.

A first example: the video is playing and the user presses Home. Today onStop is inherited and the video keeps playing, so audio continues. With the change, isPlaying() is true, pause() is called and the field becomes true. On return, onStart finds the field true and the player paused, calls restart(), and resets the field to false. A second example: the user pauses at some point and then presses Home. Today nothing changes either way. With the change, isPlaying() and isBufferingPlaying() are both false, so nothing is paused and the field stays false. onStart then leaves the video paused.

The first onStart after creation matters. If initData runs from onCreate, as it probably does through the base class, the player has already been started by the time onStart runs. Because the field starts false, that first onStart does nothing and cannot disturb the initial playback. Checking the paused state in onStart, and not just the field, also covers the case where the player is released or errors while hidden. If it is no longer paused, restart() is not called on a player in a state it does not expect.

I keep the same null check on videoPlayer that handleBackPressed already uses, so the two places stay consistent if the binding has not happened or has been torn down. I call super.onStop() after pausing and super.onStart() before resuming. That way the base class, which probably manages the banner and ad lifecycle, sees the same order of events it sees today. This assumes AdActivity allows these two methods to be overridden, which it probably does, since it is an ordinary Activity subclass.

onDestroy stays as it is. Release still happens through the manager before the base teardown. A stopped activity that is then destroyed simply releases a paused player instead of a playing one. Full screen is also unaffected. Pausing and restarting do not change the window mode, so handleBackPressed still leaves full screen first on return.

The header comment describes the screen as starting playback at once and says nothing about what happens in the background. I extend it with one sentence saying that playback is held while the screen is hidden, and that only a hold taken there is undone on return. Without that sentence the comment would suggest playback is unaffected by the lifecycle.

The existing test already drives the activity through an ActivityController. A test should pin down three things. After create, start and resume, then stop, the player is paused. After a following start, it is playing again. If the test pauses the player itself before stopping, then after stop and start it remains paused. A fourth check worth adding is that the first start after creation does not call restart().

@@ -2,8 +2,10 @@
  * Plays one video whose source string and title arrive as intent extras, inside an activity that
  * inherits ad support from AdActivity. initData sets the top bar title and a back button that
  * finishes, then configures the player with a TxVideoPlayerController carrying the same title and
- * starts playback at once. On destroy the shared NiceVideoPlayerManager releases its player before
- * the base teardown runs. A back press first leaves full screen when the player is in it.
+ * starts playback at once. While the screen is hidden a running video is held and it continues on
+ * return; a video the user paused stays paused. On destroy the shared NiceVideoPlayerManager
+ * releases its player before the base teardown runs. A back press first leaves full screen when
+ * the player is in it.
  */
 package com.drameria.chi.menu.activty;
 
@@ -29,6 +31,12 @@
 
     @BindView(R.id.video_player)
     NiceVideoPlayer videoPlayer;
+
+    /**
+     * True only while playback is held because the screen left the foreground; it lets onStart
+     * resume the video without overriding a pause the user chose.
+     */
+    private boolean pausedInBackground;
 
     // ── Layout & Data ─────────────────────────────────────────────────────────
 
@@ -70,6 +78,29 @@
     // ── Lifecycle ─────────────────────────────────────────────────────────────
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a hold taken in onStop is undone here; the first start after creation finds the
+        // flag false and leaves the freshly started video alone.
+        if (pausedInBackground && videoPlayer != null
+                && (videoPlayer.isPaused() || videoPlayer.isBufferingPaused())) {
+            videoPlayer.restart();
+        }
+        pausedInBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the foreground holds a running video; a video the user already paused is left
+        // alone so that coming back does not start it again.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The manager's single instance is released before super.onDestroy, while this activity's
         // views are still bound.
